The test setup spells out the same sequence for storing a preference twice, once for the server address and once for the device id. State that sequence in one place, so that the setup shows only what is stored where. Stored values, their order and synchronous writing must not change.

The initialiser of server starts a ParkStubServer and, inside also, writes two strings to preferences. Each write repeats the whole chain: getSharedPreferences with Context.MODE_PRIVATE, then edit, putString and commit. The two statements differ only in the preferences file, the key and the value, yet those three arguments are spread over two lines of identical calls. Someone who changes how one value is stored has to remember to change the other as well.

I move the chain into a private function, putPreference, which takes exactly those three arguments. An extension on the preferences object would leave the getSharedPreferences call repeated, so the function takes the name of the preferences file instead. Moving the writes into a separate setup method would also be possible, but it would not remove the repetition by itself, and it would separate the address from the server it belongs to. I therefore keep the writes inside also.

The one point that needs care is initialisation order. putPreference is a member function that runs while the fields are still being initialised, and it reads context. That is safe because context is declared directly above server and already has its value. The function must not touch server, which is unassigned until also returns, so I say in its comment that it relies on context alone. I also keep commit rather than apply, because the value should be stored by the time the call returns.

With the present lines, the first statement puts it.address under ApiClient.KEY_API_ADDRESS in ApiClient.PREFS, and the second puts DEVICE under DeviceRepository.KEY_DEVICE_ID in AppModule.PREFS. With putPreference, the same two pairs go to the same two files in the same order. No new test is needed for this. The existing test of the notification settings probably depends on both values, since the activity has to reach the stub and the device has to be found there.

@@ -32,16 +32,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val server = ParkStubServer().start().also {
-        context.getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE).edit()
-            .putString(ApiClient.KEY_API_ADDRESS, it.address).commit()
+        putPreference(ApiClient.PREFS, ApiClient.KEY_API_ADDRESS, it.address)
         // Writing the device id under DeviceRepository.KEY_DEVICE_ID lets the test look up the
         // same device on the stub.
-        context.getSharedPreferences(AppModule.PREFS, Context.MODE_PRIVATE).edit()
-            .putString(DeviceRepository.KEY_DEVICE_ID, DEVICE).commit()
+        putPreference(AppModule.PREFS, DeviceRepository.KEY_DEVICE_ID, DEVICE)
     }
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Stores [value] under [key] in the preferences file [prefs] before returning. It runs while
+     * the fields are still being initialised, so it relies on [context] alone.
+     */
+    private fun putPreference(prefs: String, key: String, value: String) {
+        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+            .putString(key, value).commit()
+    }
 
     /**
      * Each of up to 400 passes, 25 ms apart, idles both the main looper and the Compose rule
